Scanning a member code should either work or tell the user why not. Today a code with a stray or empty query part is dropped in silence. A code that is rejected still overwrites the referrer id and type that an earlier scan left for the join request, so the two can be mixed.

Parts without a value should be ignored. A code with no usable id should show the existing "无效二维码" warning, and a rejected code should leave the earlier scan's data alone. If a newer code is accepted while an older one is still being looked up, the older answer should no longer continue the join.

The member-code branch of `resultScan` does three jobs in one block: it parses the text, decides whether the code is acceptable, and starts the market request. Each parsed pair goes straight into the shared `scanCodeInfoMap`, which `userOpen` and `getAuth` later read for `fromOtherId`. The decision about the code therefore comes after the shared state has already changed, and that ordering is the root of the problem.

The first symptom is the silent drop. The loop takes `pair.split("=")[1]` for every part of the query, so any part without an equals sign throws. The surrounding `catch (e: Exception)` has an empty body, so the user finishes scanning and nothing happens. A text without a question mark fails the same way at `urlParts[1]`.

Take `page?m=scanningMemberCode&otherId=7&type=2&fromOtherId=9&` as an input. The trailing ampersand produces an empty last part, and splitting that on the equals sign gives a single element, so index 1 is out of bounds. By then the map holds `otherId` 7, `type` 2 and `fromOtherId` 9, but `businessId` and `businessType` have not been assigned. With the new lines the empty part is skipped, and the code is accepted with id "7", type "2", business type 100 and `fromOtherId` "9".

The second symptom is mixed state. Suppose the code above is scanned without its trailing ampersand and accepted, and then `page?m=scanningMemberCode&otherId=8&type=5&fromOtherId=4` is scanned. The present code clears the map and fills it with the second code's values, shows "加入会员失败,请联系客服", and returns before it touches the business fields. At that point `businessId` is "7" and `businessType` is 100, but `fromOtherId` is "4". A join request built then would name mall 7 with the referrer of a code that was refused.

With the new lines the second code is parsed into local variables only. Type "5" matches neither accepted value, the same toast appears, and `parseMemberCode` returns null. The id, the business type and the referrer all still belong to the first code, so a request built afterwards is consistent.

I considered patching the loop alone, by skipping parts without an equals sign and putting a warning in the `catch`. That would cure the silent drop, but the map would still be overwritten before the type is checked. Moving the `clear()` call further down would need a second temporary map anyway. It is cleaner to parse into a small immutable `MemberCode` and publish it only once it has been accepted, because nothing can then be half updated.

`businessId` and `businessType` are public variables, so I keep them with their names, types and starting values instead of folding them into the new class. Other code may probably read them, and I gain little by breaking that. The private map has no such constraint, so `scannedMemberCode` can replace it. All three are now assigned side by side, immediately before the market request goes out. `GuideFragment` and `SplashActivity` only start this activity by its class, so neither is affected.

There is also a timing problem in the same flow. The observer on `scanMarketInfo` does not check which scan it belongs to. If a second code is accepted while the first request is pending, the first answer goes on to `getAuth` or to the agreement request while the shared fields already describe the second code. The agreement observer is one shared object with the same weakness, since it takes the type from the map at the moment the answer arrives.

Each accepted scan creates its own `MemberCode` instance, so the observers can compare identity with `===` against `scannedMemberCode`. I prefer that to comparing ids, because scanning the same code twice quickly also leaves only the latest scan running, where today both answers could carry on. For this `observeQunYi` has to become a function that takes the code it serves. It also hands `memberCode.type` to the dialog, so the type always comes from the code that the agreement was requested for.

This guard covers the market lookup and the agreement, not every later step. `userOpen` and `getAuth` still build their `OpenMallVipBean` from the current fields when they are called. That is acceptable here, because those fields now always come from one accepted code, and a code scanned after the join dialog is confirmed is a much narrower case.

The order of the two rejections matters for the message. I check the id first, so a text with no query at all, or with an empty `otherId`, gets "无效二维码", the text `resultScan` already uses for a null result. Today an empty id with type 2 is sent to the server as an empty string, and a query that never yields the `otherId` key sends the word "null", because `toString()` is called on a null value. Neither request can sensibly succeed, so refusing them locally is an improvement. A code that has an id but a missing or unknown type keeps its present toast.

I keep the splitting rules otherwise. Only the segment between the first and second question marks is read, a value with a second equals sign is still cut at that sign, and a repeated key still takes its last value. Decoding or stricter parsing could change ids that work today, and nothing in this problem calls for it. The rule that a missing user id makes the scan do nothing also stays, and in that case no field is assigned.

With parsing made safe, the `try` has no remaining purpose. The `toInt()` calls only ever see "2" or "3", and the null assertions on the type disappear because `MemberCode.type` is not nullable. An unexpected exception thrown while the request is being started would now surface instead of vanishing. I think that is right, since the empty handler is what hid the parsing failure in the first place.

Tests should pin the parser's outcomes: the trailing-ampersand code is accepted with the values above, a bare `scanningMemberCode` part does not spoil the rest, and types "2" and "3" give 100 and 200. A text without a question mark and one with an empty `otherId` should both warn and return null. At the flow level, a refused code after an accepted one should leave id "7", business type 100 and referrer "9" in place. Finally, two accepted codes whose market answers arrive in reverse order should lead to a single continuation, for the second code.

@@ -5,8 +5,8 @@
  * bundle. On start and resume the activity refreshes the location when it was granted before,
  * loads user data when logged in, and acts on one-shot flags that jump to a tab. The scan button
  * checks login and camera permission, opens a scanner and routes the text to a member-join flow, a
- * detail page or a plain text screen. scanCodeInfoMap, businessId and businessType carry data from
- * a member-code scan into the later userOpen and getAuth calls.
+ * detail page or a plain text screen. scannedMemberCode, businessId and businessType carry data
+ * from the last accepted member code into the later userOpen and getAuth calls.
  */
 package com.sylevan.yhmalls.main
 
@@ -650,7 +650,7 @@
                 businessId,
                 businessType,
                 2,
-                scanCodeInfoMap.get("fromOtherId") ?: ""
+                scannedMemberCode?.fromOtherId ?: ""
             )
         ).observe(
             this,
@@ -705,7 +705,7 @@
                 businessId,
                 businessType,
                 2,
-                scanCodeInfoMap.get("fromOtherId") ?: ""
+                scannedMemberCode?.fromOtherId ?: ""
             )
         ).observe(
             this,
@@ -876,11 +876,53 @@
     }
 
     /**
-     * Each member code scan clears this map before adding its pairs, so a key such as fromOtherId
-     * comes only from the latest member code. userOpen and getAuth read fromOtherId
-     * from this map.
-     */
-    private val scanCodeInfoMap = HashMap<String, String>()
+     * The data of one usable member code. businessType is 100 for type "2" and 200 for type "3";
+     * fromOtherId is "" when the code does not carry it.
+     */
+    private class MemberCode(
+        val otherId: String,
+        val type: String,
+        val businessType: Int,
+        val fromOtherId: String
+    )
+
+    /**
+     * Reads a member code from the scanned text, or warns the user and returns null when the code
+     * cannot be used. The query after the first "?" is split on "&" and each pair on "=", so
+     * "type=3" gives key "type" and value "3". A part without "=" has no value and is skipped.
+     */
+    private fun parseMemberCode(resultText: String): MemberCode? {
+        val params = HashMap<String, String>()
+        val query = resultText.split("?").getOrNull(1) ?: ""
+        for (pair in query.split("&")) {
+            val parts = pair.split("=")
+            if (parts.size > 1) {
+                params[parts[0]] = parts[1]
+            }
+        }
+        val otherId = params["otherId"] ?: ""
+        if (otherId.isEmpty()) {
+            BoxLifeToast.warn("无效二维码")
+            return null
+        }
+        val type = params["type"] ?: ""
+        val productType = when (type) {
+            "2" -> 100
+            "3" -> 200
+            else -> {
+                toastWarn("加入会员失败,请联系客服")
+                return null
+            }
+        }
+        return MemberCode(otherId, type, productType, params["fromOtherId"] ?: "")
+    }
+
+    /**
+     * The last accepted member code, null before the first one. It is replaced as a whole together
+     * with businessId and businessType, so a rejected code leaves all three as they were. Each
+     * accepted scan has its own instance, which lets late answers to an older scan be recognised.
+     */
+    private var scannedMemberCode: MemberCode? = null
     /**
      * Routes scanned text three ways: member codes, other texts containing "otherId", and
      * everything else. A null result only shows a warning.
@@ -890,63 +932,39 @@
             BoxLifeToast.warn("无效二维码")
             return
         }
-        // The query after the first "?" is split on "&" and each pair on "=", so "type=3" stores
-        // key "type" and value "3". Text without "?" or a pair without "=" throws inside the try
-        // and is dropped, leaving the map partly filled.
         if (resultText.contains("scanningMemberCode&otherId")) {
-            try {
-                val urlParts = resultText.split("?")
-                val queryPairs = urlParts[1].split("&")
-                // Cleared first so keys such as fromOtherId cannot carry over from an earlier
-                // scan.
-                scanCodeInfoMap.clear()
-                for (pair in queryPairs) {
-                    val key = pair.split("=")[0]
-                    val value = pair.split("=")[1]
-                    scanCodeInfoMap.put(key, value)
-                }
-                val otherId = scanCodeInfoMap.get("otherId")
-                val codeType = scanCodeInfoMap.get("type")
-                var productType = 0
-                // Code type "2" maps to 100 and "3" to 200. Any other type warns and returns
-                // before businessId or businessType change, so the previous values stay.
-                if (codeType == "2") {
-                    productType = 100
-                } else if (codeType == "3") {
-                    productType = 200
-                } else {
-                    toastWarn("加入会员失败,请联系客服")
-                    return
-                }
-                // Without a user id the scan does nothing. The business fields are set before the
-                // request so getAuth and userOpen see this scan's values.
+            // parseMemberCode has already warned the user when it returns null.
+            val memberCode = parseMemberCode(resultText)
+            if (memberCode != null) {
+                // Without a user id the scan does nothing. The three fields are set together before
+                // the request so getAuth and userOpen see this scan's values.
                 if (AppUtil.getUserId() != null) {
-                    businessId = otherId.toString()
-                    businessType = productType
-                    // codeType cannot be null here because it equalled "2" or "3" above.
-                    splashVm.scanMarketInfo(otherId.toString(), codeType!!.toInt())
+                    scannedMemberCode = memberCode
+                    businessId = memberCode.otherId
+                    businessType = memberCode.businessType
+                    splashVm.scanMarketInfo(memberCode.otherId, memberCode.type.toInt())
                         .observe(this, object : ResponseObserver<ScanJoinVipBean>() {
                             override fun value(value: ScanJoinVipBean?) {
-                                if (null != value) {
+                                // An answer to an older scan is dropped, because the fields above
+                                // already describe the newer one.
+                                if (null != value && scannedMemberCode === memberCode) {
                                     scanJoinVipBean = value
                                     // Existing members go straight to getAuth. Others fetch the
                                     // membership agreement, which observeQunYi turns into the join
                                     // dialog.
                                     if (value.isMember) {//已经是会员，直接跳转
-                                        getAuth(value.isMember, otherId.toString())
+                                        getAuth(value.isMember, memberCode.otherId)
                                     } else {//准备申请会员
                                         HomeMallVM().membersAgreement(
                                             value.id.toString(),
-                                            codeType!!.toInt()
-                                        ).observe(this@MainActivity, observeQunYi)
+                                            memberCode.type.toInt()
+                                        ).observe(this@MainActivity, observeQunYi(memberCode))
                                     }
                                 }
                             }
 
                         })
                 }
-            } catch (e: Exception) {
-
             }
         } else if (resultText.contains("otherId") && !resultText.contains("scanningMemberCode")) {
             // The id is everything after the first "otherId=". For example "...?otherId=7" yields
@@ -973,9 +991,10 @@
      * flag, logo, id and name feed the MallInfo; the other fields are empty or zero. The scanned
      * "type" string goes along as well.
      */
-    private val observeQunYi: ResponseObserver<XieYiBean> = object : ResponseObserver<XieYiBean>() {
+    private fun observeQunYi(memberCode: MemberCode) = object : ResponseObserver<XieYiBean>() {
         override fun value(value: XieYiBean?) {
-            if (null != value) {
+            // No dialog for an agreement that was requested by an older scan.
+            if (null != value && scannedMemberCode === memberCode) {
                 OpenMemberDialog(
                     this@MainActivity,
                     this@MainActivity,
@@ -1010,15 +1029,15 @@
                         ""
                     ),
                     value,
-                    scanCodeInfoMap.get("type")
+                    memberCode.type
                 ).show()
             }
         }
 
     }
     /**
-     * Empty id and type -1 until a member code with type "2" or "3" is scanned by a user with an
-     * id.
+     * Empty id and type -1 until a user with an id scans a member code that parseMemberCode
+     * accepts.
      */
     var businessId = ""
     var businessType = -1
